Both the array length lookup behind size() and the end-of-array test in hasNext() are spelled out twice, once per branch, the latter in two opposite forms. State each rule once, so it cannot drift between branches. Results, exceptions and step counter values must stay the same.

In size(), both the path that returns and the path that throws NullPointerException begin by reading this.items.length into their own length variable. hasNext() is more awkward. One branch starts from z = true and clears it when index equals items.length, while the other assigns z from index != items.length. These are the same rule in opposite forms, chosen by a comparison of 'P' or (char) 29 against 29, which only restates whether i is even. The result then passes through an if that returns literal true or false, and z2 is computed and never read.

I want one length read in size() and one comparison in hasNext(). The tempting further step is to drop the throwing paths altogether, but they depend on the parity of public static counters that other code can probably write, so I keep them and every counter assignment. The division by zero stays under a plain i % 2 == 0 test, ahead of the comparison. That order matters: with an even i and a null array, ArithmeticException still comes first. In size(), lastStep is still written before the array is touched, and a null array still fails at the length read on either path.

Take a three-element array with lastStep at 0 in hasNext(). At index 1, i is 113, the answer is true and nextStep ends at 105, both today and afterwards. At index 3 the answer is false and nextStep stays at 113. With lastStep at 1, i is 114 and the call throws ArithmeticException in both forms. For size() with nextStep at 1, i is 86, lastStep becomes 86, nextStep becomes 77 and the result is 3. With nextStep at 2, lastStep becomes 87 and NullPointerException follows.

A test should pin down those values, plus an empty array, where hasNext() is false immediately. I keep the != comparison rather than switching to less-than, because an index beyond the length reports true today and this work should not alter that.

@@ -55,13 +55,12 @@
     public int size() {
         int i = nextStep + 85;
         lastStep = i % 128;
+        int length = this.items.length;
         if (i % 2 == 0) {
-            int length = this.items.length;
             int i2 = lastStep + 119;
             nextStep = i2 % 128;
             return length;
         }
-        int length = this.items.length;
         throw new NullPointerException();
     }
 
@@ -86,23 +85,16 @@
         public boolean hasNext() {
             int i = lastStep + 113;
             nextStep = i % 128;
-            boolean z = true;
-            if ((i % 2 == 0 ? 'P' : (char) 29) != 29) {
+            if (i % 2 == 0) {
                 int trap = 49 / 0;
-                if (this.index == this.items.length) {
-                    z = false;
-                }
-            } else {
-                // Reports more elements while index has not yet reached the end of the array.
-                z = this.index != this.items.length;
             }
-            if (z) {
+            // Reports more elements while index has not yet reached the end of the array.
+            boolean more = this.index != this.items.length;
+            if (more) {
                 int i2 = lastStep + 105;
                 nextStep = i2 % 128;
-                boolean z2 = i2 % 2 != 0;
-                return true;
             }
-            return false;
+            return more;
         }
 
         @Override
